When the marriage post form is submitted with something missing, every field gets an error at once, even the ones already filled in. The date field's error wrongly asks for an address, the title's asks for a name, and the date error stays up after a date is picked. An edit whose event id is empty marks all four fields as if they were empty. The form should flag only the fields that are actually empty, each with a message that fits it. It should bring the user to the first of them and explain an edit that cannot be sent.

Right now validate trims the four text fields into eventTitle, invMsg, address and date. It then runs one combined condition: if any of the four is empty, or id is set but empty, it puts an error on all four views. Otherwise it clears all four. So a user who leaves only the description empty sees red error marks on the title, the address and the date too, which says those fields are wrong when they are not. The texts are also off. The date view gets "Please Enter Address", a copy of the address message, and the title view gets "Please Enter Name" although the field is the event title.

The id part of the same condition makes things worse in edit mode. If the event parsed from the arguments has an empty id, every field lights up with error messages, and onClick shows "Fill All Details". Yet the user has filled everything, and nothing they type can fix it. That case needs its own message, not field errors.

I will check each field on its own. An empty field gets its error, and a filled field has its error cleared. The title message becomes "Please Enter Title" and the date message becomes "Please Select a Date", since the date is chosen from a picker rather than typed. The description and address keep their current texts. While checking, I remember the first empty view in form order (title, description, address, date) and call requestFocus on it, so the user lands on the first thing to fix. For the date view, requestFocus may do nothing if the view is not focusable in touch mode. That is harmless, because the error is still set.

The toast moves into validate as well. Only validate knows why the form failed, and the two outcomes now need different texts. If any field is empty it shows "Fill All Details", the same text as today. If all fields are filled but id is non-null and empty, it shows "Unable to update the Event", a text updatePost already uses for a failed update. The fields are left without errors in that case. Both onClick branches then drop their else toast, because keeping it would show "Fill All Details" a second time, or show it right after the id message. The comment above the post branch still holds: validate both checks and captures values and must run before PostEvent.

I considered keeping the toast in onClick and having validate return a reason code instead of a boolean. That would change validate's contract and need new types for a private helper that only has two callers, both in this class. A boolean plus a toast shown from validate is smaller and matches how this fragment already shows toasts directly with myActivity.

The date error needs one more touch. Apart from the edit-mode prefill in initializeVariable, the date is only ever set through mDateSetListener. Once a user submits without a date, the "Please Select a Date" error stays on the view even after they pick one, until the next submit. Clearing the error in the listener right after setText removes it the moment a valid date arrives. The comment above the listener is updated to mention this. The text fields need nothing similar, because an EditText clears its own error when the user types.

Take an example. The title is "Wedding", the description is empty, the address is "Main road", the date is "05-03-2025", and id is null. Today the condition is true because invMsg is empty, so all four views get errors, the date view says "Please Enter Address", and the toast "Fill All Details" appears. With the new checks, only desrciptionEvent gets "Please Write Some Message" and takes focus. The title, address and date errors are cleared, the same toast appears once, and validate returns false.

A second example is an edit with every field filled and id equal to "". Today all four views get errors and "Fill All Details" appears. With the new checks, all four errors are cleared, the toast "Unable to update the Event" appears, and validate returns false, so updatePost is not called. A new post with a null id and all fields filled behaves as before: there are no errors, validate returns true, and PostEvent runs.

Some things stay as they are. The spinner values are still read after the checks, whether or not validation passed, and a null selection still keeps the current country or city. The return value still reflects only the text fields and id, so the comment about the spinners stays accurate. I will rewrite the javadoc above validate, because it currently says that every field gets an error at once. The new version describes per-field errors, the focus and the two toasts. The network-unavailable alert in onClick is untouched.

A test should pin down four things. Each single empty field produces exactly one error, on that field. Focus goes to the first empty field in form order when several are empty. An empty id with filled fields sets no field errors and reports the update message. Picking a date clears an existing date error. It should also check that a fully filled new post still reaches PostEvent and that exactly one toast appears per failed submit.

@@ -104,11 +104,13 @@
         session = new SessionManager(myActivity);
         alert = new AlertDialogManager();
         // DatePickerDialog reports a zero-based month, hence the +1. Day and month are
-        // zero-padded, so day 5 with month 2 gives "05-03-" followed by the year.
+        // zero-padded, so day 5 with month 2 gives "05-03-" followed by the year. Picking a date
+        // also clears any error left on the date field by an earlier submit.
         mDateSetListener = (datePicker, year, month, day) -> {
             month = month + 1;
             String selecDate = (day <= 9 ? "0" + day : "" + day) + "-" + (month <= 9 ? "0" + month : "" + month) + "-" + year;
             binding.datepicker.setText(selecDate);
+            binding.datepicker.setError(null);
         };
         Bundle bundle = getArguments();
         // Edit mode needs only a non-null "update" string; the event itself is parsed by Gson from
@@ -227,8 +229,7 @@
                         alert.showAlertDialog(myActivity,"No Network Available","Please turn on Internet Connectivity",false);
                     }
 
-                }else
-                    Toast.makeText(myActivity, "Fill All Details", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.btn_update_Mpost:
@@ -242,8 +243,6 @@
                         AlertDialogManager alert = new AlertDialogManager();
                         alert.showAlertDialog(myActivity,"No Network Available","Please turn on Internet Connectivity",false);
                     }
-                } else {
-                    Toast.makeText(myActivity, "Fill All Details", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The picker opens on today's date. A minimum of one second before now blocks past
@@ -301,8 +300,10 @@
     }
 
     /**
-     * Reads and trims all four text fields into instance fields. If any field is empty, or id is
-     * set but empty, every field gets an error at once, not just the empty ones. A new post has a
+     * Reads and trims all four text fields into instance fields. Each empty field gets its own
+     * error and every filled field has its error cleared; the first empty field in form order
+     * takes focus and a toast asks to fill all details. If the fields are filled but id is set and
+     * empty, no field is marked and a toast says the event cannot be updated. A new post has a
      * null id, which passes the id check.
      */
     private boolean validate() {
@@ -311,17 +312,38 @@
         invMsg = binding.desrciptionEvent.getText().toString().trim();
         address = binding.eventAddress.getText().toString().trim();
         date = binding.datepicker.getText().toString().trim();
-        if (eventTitle.isEmpty() || address.isEmpty() || invMsg.isEmpty() || date.isEmpty()|| (id!=null && id.isEmpty())) {
-            binding.titleEvent.setError("Please Enter Name");
-            binding.desrciptionEvent.setError("Please Write Some Message");
-            binding.eventAddress.setError("Please Enter Address");
-            binding.datepicker.setError("Please Enter Address");
-            valid = false;
+        View firstInvalid = null;
+        if (eventTitle.isEmpty()) {
+            binding.titleEvent.setError("Please Enter Title");
+            firstInvalid = binding.titleEvent;
         } else {
             binding.titleEvent.setError(null);
+        }
+        if (invMsg.isEmpty()) {
+            binding.desrciptionEvent.setError("Please Write Some Message");
+            if (firstInvalid == null) firstInvalid = binding.desrciptionEvent;
+        } else {
             binding.desrciptionEvent.setError(null);
+        }
+        if (address.isEmpty()) {
+            binding.eventAddress.setError("Please Enter Address");
+            if (firstInvalid == null) firstInvalid = binding.eventAddress;
+        } else {
             binding.eventAddress.setError(null);
+        }
+        if (date.isEmpty()) {
+            binding.datepicker.setError("Please Select a Date");
+            if (firstInvalid == null) firstInvalid = binding.datepicker;
+        } else {
             binding.datepicker.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(myActivity, "Fill All Details", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (id != null && id.isEmpty()) {
+            Toast.makeText(myActivity, "Unable to update the Event", Toast.LENGTH_SHORT).show();
+            valid = false;
         }
         // Spinner values are read even when validation fails; getSelectedItem() returns null while
         // a spinner is still empty, so the current value is kept if the countries or cities have
